When loading the sub-account list fails, the screen gets stuck. The pull-to-refresh or load-more spinner is never stopped. A failed load-more still counts its page as loaded, so that page is skipped. The list may also already say there is no more data. A failed request should leave paging as it was before, so the user can simply pull again and get the same page.

Paging works in two steps. onLoadMore increments page before it asks the view model for data. When the new page reaches totalPage, it calls finishLoadMoreWithNoMoreData right away, before any response has arrived. The observer of childNumsListLiveData handles the reply. On code 200 it copies entity.data.total into totalPage, clears or appends to the list, and calls finishRefresh and finishLoadMore. On any other code it only dismisses the loading dialog and shows entity.message in a toast. So the failure branch never ends the refresh or load-more animation, never undoes the page increment, and never lifts the no-more-data flag that onLoadMore may already have set.

Take totalPage 3 with page 2 shown. The user pulls up, page becomes 3, and the footer is marked as having no more data before the request goes out. If that request comes back with an error code, the toast appears, but the footer stays in its finished state and page stays at 3. Page 3's rows never appear unless the list is reloaded from page 1, by a refresh, a search or a return to the screen. If the failed request was page 2 out of 5, page is left at 2. The next pull asks for page 3, so page 2's rows are missing from the list for good. A failed pull-to-refresh leaves the header spinning, because finishRefresh is only called on success.

My fix moves the "last page" decision to the moment a page has actually loaded. onLoadMore only advances page and requests it. The success branch marks no-more-data when page is greater than 1 and has reached totalPage, and otherwise calls finishLoadMore as it does now. The page > 1 guard keeps page-1 responses exactly as they are today: they still reset the no-more flag, and a single-page result still lets the user pull up once. The failure branch steps page back by one when it is above 1, then calls finishRefresh and finishLoadMore before dismissing the dialog and showing the message. I considered keeping the early check in onLoadMore and undoing it with setNoMoreData(false) on failure. That keeps two places in charge of one flag. Deciding only on success is simpler and avoids the flag flashing on and off.

One small difference follows from this. The check now compares against the totalPage from the response that just arrived, not the value from the previous response. That is the fresher number, and it is equal whenever the total has not changed. In the totalPage 3 example a successful load of page 3 still ends in the no-more-data state, as it does today.

Under the new lines the failing example behaves differently. Page 3 fails, so page goes back to 2, the footer stops loading without the no-more flag, and the next pull asks for page 3 again. A failed refresh or search leaves page at 1 and stops the header. A test should check that a failed load-more followed by a successful one requests the same page number twice. It should also check that the no-more-data state appears only after the last page has been added.

@@ -90,12 +90,10 @@
         binding.childNumberSmarts.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is incremented before the check, so with totalPage 3, moving from page
-                // 2 to 3 sets the no-more-data state and still fetches page 3.
+                // The page is advanced before the request. Whether it was the last page is only
+                // decided once its response has arrived, so a failed request cannot leave the
+                // no-more-data state behind.
                 page++;
-                if (page >= totalPage) {
-                    binding.childNumberSmarts.finishLoadMoreWithNoMoreData();
-                }
                 viewModel.getChildNumsList(binding.childNumberEt.getText().toString(), page);
             }
 
@@ -109,8 +107,9 @@
         //数据回调
         viewModel.childNumsListLiveData.observe(this, entity -> {
             // A page-1 response clears the list and resets the no-more flag, so load-more works
-            // again after a new search or refresh. A null result appends nothing but still ends
-            // the refresh and load-more animations.
+            // again after a new search or refresh. A later page that reaches totalPage sets the
+            // no-more flag. A null result appends nothing but still ends the refresh and
+            // load-more animations.
             if (entity.code == 200) {
                 totalPage = entity.data.total;
                 if (page == 1) {
@@ -121,10 +120,21 @@
                     list.addAll(entity.data.result);
                 }
                 binding.childNumberSmarts.finishRefresh();
+                if (page > 1 && page >= totalPage) {
+                    binding.childNumberSmarts.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.childNumberSmarts.finishLoadMore();
+                }
+                adapter.notifyDataSetChanged();
+                loadingDialog.dismiss();
+            } else {
+                // A failed page adds nothing, so page steps back and the next load-more asks for
+                // the same page again. The animations are ended here too.
+                if (page > 1) {
+                    page--;
+                }
+                binding.childNumberSmarts.finishRefresh();
                 binding.childNumberSmarts.finishLoadMore();
-                adapter.notifyDataSetChanged();
-                loadingDialog.dismiss();
-            } else {
                 loadingDialog.dismiss();
                 Toast.makeText(ChildNumberActivity.this, "" + entity.message, Toast.LENGTH_SHORT).show();
             }
